Publishing a meeting builds its request and its local list entry through awkward, duplicated code. The location is fetched twice, so the coordinates sent can come from a different fix than the address and area code sent with them. The bar-or-typed-address choice is computed twice, once for the request and once for the entry. The entry also sets its content twice. I want one location fix to drive the whole request, each value worked out once, and the same request parameters as today. The only difference should be that coordinates and address always describe the same position.

The task first calls `BarMainActivity.waitForLocation()` and stores the result in `activity.loc`. It derives `currentAddr` and `areaCode` from that fix and starts filling `activity.request`. Later, just before adding coordinates, it calls `waitForLocation()` again and overwrites `activity.loc`. The longitude and latitude then come from this second fix. `dating.publishAddress` is still `currentAddr`, which came from the first one. Nothing ties the two together, so nothing guarantees that the published coordinates match the address and area code sent beside them.

The clearest case is a first call that returns null and a second that returns a fix. Today the area code is looked up for `LocationSource.getAddress(null)`. The request then carries real longitude and latitude and sets `publishAddress` to whatever that null lookup gave. With one fix, the null case takes the existing else branch: no coordinates, and `publishAddress` sent as an empty string. That branch was written for exactly this case. When both calls would have returned the same position, the request is identical under both versions. The second call could only ever add disagreement, and perhaps another wait, so I drop it.

The other duplication is smaller but the same kind. The expression `!StringUtil.isEmpty(activity.barName) ? activity.barName : address` appears once for the `dating.datingAddress` parameter and again for `model.setDatingAddress`. If someone edits one copy, the entry added to the list can show a different address from the one the server stored. I compute it once into a local, `shownAddress`, and use it in both places. The barId fallback to an empty string also becomes a local. That takes out the wrapped, deeply indented ternaries inside the `addParam` calls. The comment above them explains the bar-name rule, so I widen it to say the rule applies to both the request and the entry.

Every parameter line currently goes through `activity.request`. I use a local `ApiClient request` instead and assign it to `activity.request` right after construction, before any parameter is added. Other code in the activity probably reads that field, for example to cancel a pending call. The field is still set at the same moment and holds the same object, so that stays safe. The parameter names, their order, the `setTimeout(10)` call and the URL passed to `fetch` stay as they are.

In the success branch, `model.setContent(content)` is called twice with the same argument, once at the top and once after the address. I drop the second call. `setDatingAddress` now takes `shownAddress`. The comment saying local content, time and address overwrite the server fields stays true.

I considered pulling `UserSession.getCurrentPerson()` into a local, since it is also called twice. But its return type comes from elsewhere and is not imported here. Adding an import just for that would go beyond the task, so I leave those two lines alone. I also keep `activity.loc` as the holder of the fix rather than adding a local variable. Other code may read that field after the task runs, and a local would need an import for the location type.

Take an example. A user picks a bar whose text is "Lyon,Le Zinc" and types "near the station". The first fix resolves to an address with area code "69". Under the present code, `dating.datingAddress` is "Lyon,Le Zinc", computed inline. The entry gets "Lyon,Le Zinc" from a second copy of the same expression. The coordinates come from whatever the second wait returned. Under the new code, both places read "Lyon,Le Zinc" from `shownAddress`, and the coordinates come from the fix that produced area code "69". With no bar picked and an empty `barId`, both versions send "near the station" and an empty `dating.barId`.

A test should stub `waitForLocation` to return a different value on each call. It should check that the longitude and latitude sent belong to the fix used for `queryAreaCode`. It should also check that `waitForLocation` is called only once. A second case should pin down that `dating.datingAddress` and the returned bean's `datingAddress` are equal, both with and without `barName`. A third should confirm that a null fix leads to no coordinate parameters and an empty `dating.publishAddress`. Message 100 and 101 handling, the integral credit and `maxId` are untouched.

@@ -38,31 +38,33 @@
 		String currentAddr = LocationSource.getAddress(activity.loc);
     	String areaCode = db.queryAreaCode(currentAddr);
 		
-		activity.request = new ApiClient();
-		activity.request.addParam("famosId", UserSession.getUserId());
-		activity.request.addParam("dating.content", content);
-		activity.request.addParam("dating.datingTime", datingTime);
-		// A picked bar's city,name text wins over the typed address, and barId is sent as an empty
-		// string when no bar was picked.
-		activity.request.addParam("dating.datingAddress", !StringUtil.isEmpty(activity.barName) ? 
-															activity.barName : address);
-		activity.request.addParam("dating.barId", !StringUtil.isEmpty(activity.barId) ? 
-													activity.barId : "");
-		activity.request.addParam("dating.areaCode", areaCode);
+		// A picked bar's city,name text wins over the typed address, both in the request and in the
+		// entry built from the reply; barId is sent as an empty string when no bar was picked.
+		String shownAddress = !StringUtil.isEmpty(activity.barName) ? activity.barName : address;
+		String barId = !StringUtil.isEmpty(activity.barId) ? activity.barId : "";
+
+		ApiClient request = new ApiClient();
+		activity.request = request;
+		request.addParam("famosId", UserSession.getUserId());
+		request.addParam("dating.content", content);
+		request.addParam("dating.datingTime", datingTime);
+		request.addParam("dating.datingAddress", shownAddress);
+		request.addParam("dating.barId", barId);
+		request.addParam("dating.areaCode", areaCode);
 
     	// Coordinates are added only when a location is present; otherwise publishAddress is sent
-    	// empty.
-    	activity.loc = BarMainActivity.waitForLocation();
+    	// empty. They come from the same fix that gave currentAddr and areaCode, so the position
+    	// and the address sent together always agree.
     	if (activity.loc != null) {
-    		activity.request.addParam("dating.longitude", String.valueOf(activity.loc.getLongitude()));
-    		activity.request.addParam("dating.latitude", String.valueOf(activity.loc.getLatitude()));
-    		activity.request.addParam("dating.publishAddress", currentAddr);
+    		request.addParam("dating.longitude", String.valueOf(activity.loc.getLongitude()));
+    		request.addParam("dating.latitude", String.valueOf(activity.loc.getLatitude()));
+    		request.addParam("dating.publishAddress", currentAddr);
     	} else {
-    		activity.request.addParam("dating.publishAddress", "");
+    		request.addParam("dating.publishAddress", "");
     	}
 
-		activity.request.setTimeout(10);
-		ApiResponse apiResponse = activity.request.fetch(
+		request.setTimeout(10);
+		ApiResponse apiResponse = request.fetch(
 				"http://app.dating-service.example/barapp/dating_sponsorDating.action", MeetingViewListBean.class);
 
 		if (apiResponse.getStatus() == 0) {
@@ -75,8 +77,7 @@
 					MeetingViewListBean model = activity.meetingBean;
 					model.setContent(content);
 					model.setDatingTime(datingTime);
-					model.setDatingAddress(!StringUtil.isEmpty(activity.barName) ? activity.barName : address);
-					model.setContent(content);
+					model.setDatingAddress(shownAddress);
 					model.setNick(UserSession.getNick());
 					model.setHeadPic(UserSession.getCurrentPerson() != null ? 
 							UserSession.getCurrentPerson().getHeadUrl() : "");
